A TaskDetail takes a creation time, an update time and a page count through its setters, but gives no way to read any of them back. Code that builds or displays a task cannot show when it was created, when it last changed or how many pages it has, and anyone who wants the most recent activity time must keep both timestamps around separately. All stored metadata should be readable, with a simple way to get the latest of the two times and to tell whether the task has changed since creation. Existing behaviour must stay the same.

The class is a plain holder for a text task. Almost every field has a matching getter and setter pair, but three do not. createTime, pageCount and updateTime only have setters. Whatever a parser stores there cannot be read back by anyone, so the three values are dead as far as callers go. The order detail screens read many other fields of this record, such as title, status, priority, progress, flags, tag and language, and the missing getters are probably the only reason they never show a date or a page count.

The first part of the fix is plain: a getCreateTime returning long, a getPageCount returning int and a getUpdateTime returning long. Each one sits next to its setter, the way the rest of the class pairs them. Their types match the fields exactly, so there is no narrowing and no change to what is stored. They are new public methods, so no existing call site is affected.

The second part comes from how the class treats the two timestamps. The comment on setCreateTime says outright that nothing compares createTime with updateTime, so an update time earlier than the creation time is accepted. A caller that wants "last activity" has to read both and decide which one wins. There is also the common case where updateTime was never set and is 0. I want one place that answers these two questions. getLatestTime returns Math.max(createTime, updateTime). isUpdatedAfterCreation returns updateTime > createTime. Both are read-only and derive from the stored fields on every call, so neither can go stale when a setter runs later.

I considered making setUpdateTime clamp to createTime, or having getUpdateTime fall back to createTime when it is 0. Both would change what is stored or returned for values that callers and the data may already rely on, and the class comment says setters store exactly what they are given. So the setters stay untouched, getUpdateTime returns the raw field, and the interpretation lives only in the two derived methods. Anyone who wants the raw value still gets it. I also considered a separate "updated" flag field, but that would be one more piece of state to keep in sync with two values that already carry the answer.

Edge cases follow from the exact comparison. If the two times are equal, isUpdatedAfterCreation gives false, because the test is strict. If updateTime is 0 and createTime is positive, the result is false and getLatestTime returns createTime. If updateTime is earlier than createTime, which the class still allows, getLatestTime returns createTime and isUpdatedAfterCreation is false. So a bad ordering never makes a task look newer than its own creation. Negative values are not rejected anywhere in the class. Math.max and the comparison still behave predictably with them, but the "unset means 0" reading only holds when createTime is not negative, and the javadoc states that condition instead of promising more.

Here is an example with createTime 1000 and updateTime 0. Today neither value can be read at all. With the new methods, getCreateTime is 1000, getUpdateTime is 0, getLatestTime is 1000 and isUpdatedAfterCreation is false. With createTime 1000 and updateTime 1500, getLatestTime is 1500 and isUpdatedAfterCreation is true. With the reversed pair, createTime 1500 and updateTime 1000, getLatestTime is 1500 and isUpdatedAfterCreation is false.

Two comments have to follow the code. The setCreateTime javadoc is still true that the setters never compare the two times, but it should point to the methods that now read them without assuming an order. The header comment at the top of the file should say that every field of TaskDetail now has a getter and name the only derived values, so it does not suggest the record is purely store-and-return when two methods compute something.

pageCount gets only a getter. The class makes no claim that it relates to wordCount or to the sections, and deriving anything from it would be guesswork. The same holds for the nested TaskSection and TaskAttachment classes: their fields already have getters, so they need nothing.

A test should set createTime and pageCount and read them back unchanged, including a negative pageCount and a large long timestamp. It should check getUpdateTime returns 0 when never set. It should cover the three orderings of the timestamps (equal, update later, update earlier) for both derived methods, plus the case where updateTime is left at 0. It should also check that calling setUpdateTime after reading getLatestTime changes the next result, which shows that nothing is cached.

Nothing in the stored data, the setters or any existing getter changes. A parser that fills the record today fills it the same way, and the fragments that read fields keep getting the same values. Only new read paths appear.

@@ -2,8 +2,10 @@
  * Holds a text task's details: descriptive strings, int and long metadata, a grouped list of
  * TaskSection paragraphs, a list of TaskAttachment entries named answers, and extra and footer
  * strings. Setters store what they are given and getters return the same references, with no
- * checks on ranges, order or null. TaskSection is a non-static inner class tied to an enclosing
- * TaskDetail, while TaskAttachment is static and stands alone.
+ * checks on ranges, order or null. Every field of TaskDetail has a getter; the only derived values
+ * are the later of the creation and update times and whether the update time follows creation.
+ * TaskSection is a non-static inner class tied to an enclosing TaskDetail, while TaskAttachment is
+ * static and stands alone.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
@@ -169,17 +171,26 @@
     }
 
     /**
-     * createTime is a long. No method here compares it with updateTime, so an update time earlier
-     * than the creation time is accepted.
+     * createTime is a long. The setters never compare it with updateTime, so an update time
+     * earlier than the creation time is accepted; getLatestTime and isUpdatedAfterCreation read
+     * the two values without assuming an order.
      */
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public final long getCreateTime() {
+        return createTime;
+    }
+
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    public final int getPageCount() {
+        return pageCount;
+    }
+
     public final int getWordCount() {
         return wordCount;
     }
@@ -220,6 +231,14 @@
 
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns updateTime exactly as stored. A value of 0 stays 0 and is not replaced by
+     * createTime; getLatestTime gives the later of the two.
+     */
+    public final long getUpdateTime() {
+        return updateTime;
     }
 
     public final String getTag() {
@@ -308,6 +327,22 @@
 
     public final void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Returns the larger of createTime and updateTime. An update time earlier than the creation
+     * time, or an unset update time of 0 with a non-negative createTime, yields createTime.
+     */
+    public final long getLatestTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Tells whether updateTime is strictly greater than createTime. Equal values and an update
+     * time earlier than the creation time give false.
+     */
+    public final boolean isUpdatedAfterCreation() {
+        return updateTime > createTime;
     }
 
     /**
